The virtual accelerometer and gyrometer calibrations accept any int for Noise, LidAngle, Version and FormatId, even though each is written into a fixed number of bytes. A lid angle of 70000 or a negative noise is stored without complaint and only goes wrong later, when the payload is written. Setting a format id above the latest one also produces a PDT that the reading side of this class then refuses. Values that cannot be encoded, or that would not read back, should be rejected when they are set, with a message naming the field and its allowed range. Writing should also refuse to start on such a payload.

The reading constructor pulls each calibration value out of a field of known width. Version is 1 byte, Noise is 4, SensorInBase is 1 and LidAngle is 2. writeToPdt writes the same fields back with the same widths, and uses FORMAT_ID_FIELD_SIZE and VERSION_FIELD_SIZE for the two header fields. The setters in between are plain assignments. setLidAngle, setWhiteNoise, setVersion and setFormatID store whatever int they are given. Nothing in the class ties a value to the width it will be written in.

That gap has two consequences. First, an out-of-range value survives until writeToPdt. What happens then depends on BinWriter, which probably truncates it or fails deep inside the write, far from the call that caused it. Second, the format id is asymmetric. The reading constructor throws FeatureNotSupportedYetException for any id above LATEST_FORMAT_ID. setFormatID(2), however, is accepted, and writeToPdt then writes a FormatId of 2 followed by the format-1 layout. The class would refuse to read its own output. Both problems come from the same missing rule: a value must fit its field, and the format id must be one this class can read.

I want the rule to live in one place, next to the widths it depends on. Today the widths 4, 1 and 2 appear twice as bare literals, once in the reading constructor and once in writeToPdt. A range check would need them a third time. So I give Noise, SensorInBase and LidAngle private width constants. I use them in the reader, the writer and the checks. The byte layout stays the same because the constants hold the same numbers. For Version and FormatId I use the inherited VERSION_FIELD_SIZE and FORMAT_ID_FIELD_SIZE, which writeToPdt already uses. The reader still passes a literal 1 for Version; that probably equals VERSION_FIELD_SIZE, and I leave that line alone.

The check treats each field as unsigned: a value must be at least 0 and at most 2^(8·size) − 1. The reader passes false to readNewField for every one of these fields, which I take to mean they are read unsigned; that is probably so but should be confirmed in BinReader. A lid angle or noise has no meaningful negative value anyway. I compute the maximum in long arithmetic, because for the 4-byte Noise it is 4294967295, above Integer.MAX_VALUE. For a width of 8 or more I return Long.MAX_VALUE so the shift cannot wrap. In practice this means every non-negative int passes for Noise, and only negative noise is refused.

Setters throw IllegalArgumentException. The message names the field, the value, the width and the allowed range. For setLidAngle(70000) it reads "LidAngle value 70000 does not fit in 2 byte(s), allowed range is 0 to 65535". For setLidAngle(90) nothing changes: the value is stored as before. setWhiteNoise(-1) is refused with a range of 0 to 4294967295. setWhiteNoise(5000), the default, is stored as today.

setFormatID gets the extra upper bound. Any id above LATEST_FORMAT_ID is refused with a message that names both numbers, so setFormatID(2) fails with "FormatId 2 is above the latest supported format 1". This matches the reading constructor's limit instead of inventing a new one. It does not use FeatureNotSupportedYetException, because that is a checked exception: adding it to the setter's signature would break every caller and every override of getFormatID/setFormatID in the hierarchy. Negative ids are refused by the common width check.

setSensorInBase needs no check. It already normalizes to 1 or 0, and both fit one byte. A raw value read from the file, such as 2, also fits by construction, since it came out of one byte. I leave the getter's comment about raw values as it is; it stays true.

I also want writeToPdt to refuse a payload that cannot be encoded before anything is written. Otherwise the parent's part and the DataLength placeholder would already be out, and the size counter would still be registered when the failure surfaces. So writeToPdt calls a private check first, before super.writeToPdt. That check runs the same width tests over all five values and also refuses a format id above LATEST_FORMAT_ID. It wraps the failure in an IllegalStateException whose message names the element from getElementName. That makes it clear whether the accelerometer or the gyrometer payload was at fault. IllegalStateException fits here because the method's argument is fine; the object is not.

With the setters guarding every assignment, how can a bad value still reach writeToPdt? Values read from a file fit because they were read from fields of those widths. The copy constructor copies an already valid payload. The one gap is the format id given to the reading constructor: it only refuses ids above the latest, so a negative id passed in would be stored. The write-time check catches that case and keeps the invariant in one place, should another path be added later. For every payload that is valid today, the check passes and the written bytes are identical.

I considered checking ranges only in writeToPdt and leaving the setters permissive. That would keep the failure far from its cause, which is the main complaint. I also considered clamping out-of-range values to the nearest bound. That would silently write a different calibration than the caller asked for, which is worse than an error for calibration data.

Callers that pass sensible values see no difference. The subclasses only supply getElementName, which the new write check calls the same way the existing code already does. The no-arg constructor's defaults — format 1, version 0, noise 5000 and zero for the rest — all pass. The visible change is that out-of-range calls to the four setters, and writeToPdt on a payload whose format id is negative, now throw instead of proceeding. I update the top-of-file summary and the class comment to say so.

A test should pin the boundaries of each field. LidAngle 65535 is accepted and 65536 is refused. For Version, 255 is accepted and 256 refused if VERSION_FIELD_SIZE is 1. Noise accepts Integer.MAX_VALUE and refuses -1. FormatId 1 is accepted, 2 is refused, and so is -1. Another test should build a payload through the reading constructor with format id -1, call writeToPdt, and expect IllegalStateException with nothing written to the writer. A round-trip test of a default payload should confirm that the bytes match what is written today.

@@ -2,9 +2,11 @@
  * Shared reader and writer for the accelerometer and gyrometer virtual calibrations, which differ
  * only in the XML element name each subclass returns. The reading constructor receives the format
  * id as a parameter instead of reading it, refuses any format above LATEST_FORMAT_ID, then reads
- * Version and the Noise, SensorInBase, LidAngle group. writeToPdt first lets the parent write its
- * part, then writes a DataLength placeholder. The FormatId, Version and the group follow inside
- * that length's counted span.
+ * Version and the Noise, SensorInBase, LidAngle group. writeToPdt first checks that every value fits
+ * its field and that the format id is one this class can read, so nothing is written for a payload
+ * that cannot be encoded. It then lets the parent write its part and writes a DataLength
+ * placeholder. The FormatId, Version and the group follow inside that length's counted span. The
+ * setters apply the same range checks when a value is set.
  */
 package galveRen.payloads.calibrations;
 
@@ -22,11 +24,18 @@
 /**
  * The body that the virtual calibrated accelerometer and gyrometer calibrations share, the
  * magnetometer's without its offsets: Version (1), then Noise (4), SensorInBase (1) and LidAngle
- * (2) in the element the subclass names.
+ * (2) in the element the subclass names. Every field is unsigned, and the setters refuse values
+ * that do not fit its width.
  */
 public abstract class AcclGyroVirtualCalibrationPayload extends AgmVirtualCalibrationPayload
 {
 	public static final int LATEST_FORMAT_ID = 1;
+	/** Width in bytes of the Noise field. */
+	private static final int NOISE_FIELD_SIZE = 4;
+	/** Width in bytes of the SensorInBase field. */
+	private static final int SENSOR_IN_BASE_FIELD_SIZE = 1;
+	/** Width in bytes of the LidAngle field. */
+	private static final int LID_ANGLE_FIELD_SIZE = 2;
 	/**
 	 * Noise kept by a payload that is built without reading, such as one made by the no-arg
 	 * constructor.
@@ -70,9 +79,10 @@
 		// getElementName is called from inside a constructor. This works because both subclasses
 		// return constants that need none of their own fields.
 		Element calibrationElement = reader.readNewField(getElementName(), payloadXmlNode).xmlElement;
-		_noise = reader.readNewField("Noise", 4, false, calibrationElement).value;
-		_sensorInBase = reader.readNewField("SensorInBase", 1, false, calibrationElement).value;
-		_lidAngle = reader.readNewField("LidAngle", 2, false, calibrationElement).value;
+		_noise = reader.readNewField("Noise", NOISE_FIELD_SIZE, false, calibrationElement).value;
+		_sensorInBase = reader.readNewField("SensorInBase", SENSOR_IN_BASE_FIELD_SIZE, false,
+			calibrationElement).value;
+		_lidAngle = reader.readNewField("LidAngle", LID_ANGLE_FIELD_SIZE, false, calibrationElement).value;
 	}
 
 	/**
@@ -83,6 +93,8 @@
 	@Override
 	public void writeToPdt(BinWriter writer, Element parentElement)
 	{
+		// Refuse before anything is written, so no partial payload or open size counter is left.
+		checkFieldsFit();
 		super.writeToPdt(writer, parentElement);
 		// The 2-byte DataLength starts as 0. The fields written while it is registered as a size
 		// counter are the ones it counts.
@@ -91,9 +103,9 @@
 		writer.writeNewField("FormatId", FORMAT_ID_FIELD_SIZE, _formatID, parentElement);
 		writer.writeNewField("Version", VERSION_FIELD_SIZE, _version, parentElement);
 		Element calibrationElement = writer.writeNewField(getElementName(), parentElement).xmlElement;
-		writer.writeNewField("Noise", 4, _noise, calibrationElement);
-		writer.writeNewField("SensorInBase", 1, _sensorInBase, calibrationElement);
-		writer.writeNewField("LidAngle", 2, _lidAngle, calibrationElement);
+		writer.writeNewField("Noise", NOISE_FIELD_SIZE, _noise, calibrationElement);
+		writer.writeNewField("SensorInBase", SENSOR_IN_BASE_FIELD_SIZE, _sensorInBase, calibrationElement);
+		writer.writeNewField("LidAngle", LID_ANGLE_FIELD_SIZE, _lidAngle, calibrationElement);
 		writer.removeSizeCounter(payloadDataLength);
 	}
 
@@ -103,9 +115,19 @@
 		return _formatID;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if id is above LATEST_FORMAT_ID, which the reading side
+	 *             refuses, or does not fit the FormatId field
+	 */
 	@Override
 	public void setFormatID(int id)
 	{
+		if (id > LATEST_FORMAT_ID)
+		{
+			throw new IllegalArgumentException(String.format(
+				"FormatId %d is above the latest supported format %d", id, LATEST_FORMAT_ID));
+		}
+		requireFits("FormatId", FORMAT_ID_FIELD_SIZE, id);
 		_formatID = id;
 	}
 
@@ -115,9 +137,13 @@
 		return _version;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if version does not fit the Version field
+	 */
 	@Override
 	public void setVersion(int version)
 	{
+		requireFits("Version", VERSION_FIELD_SIZE, version);
 		_version = version;
 	}
 
@@ -142,9 +168,13 @@
 		return _lidAngle;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if lidAngle does not fit the LidAngle field
+	 */
 	@Override
 	public void setLidAngle(int lidAngle)
 	{
+		requireFits("LidAngle", LID_ANGLE_FIELD_SIZE, lidAngle);
 		_lidAngle = lidAngle;
 	}
 
@@ -154,9 +184,14 @@
 		return _noise;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if whiteNoise does not fit the Noise field, which for its
+	 *             four bytes means it is negative
+	 */
 	@Override
 	public void setWhiteNoise(int whiteNoise)
 	{
+		requireFits("Noise", NOISE_FIELD_SIZE, whiteNoise);
 		_noise = whiteNoise;
 	}
 
@@ -166,6 +201,60 @@
 		return "Relevant data";
 	}
 
+	/**
+	 * @param size field width in bytes
+	 * @return largest unsigned value a field of that width holds
+	 */
+	private static long maxUnsignedValue(int size)
+	{
+		if (size >= 8)
+		{
+			return Long.MAX_VALUE;
+		}
+		return (1L << (8 * size)) - 1;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if value is negative or larger than size bytes hold
+	 */
+	private static void requireFits(String fieldName, int size, long value)
+	{
+		long max = maxUnsignedValue(size);
+		if (value < 0 || value > max)
+		{
+			throw new IllegalArgumentException(String.format(
+				"%s value %d does not fit in %d byte(s), allowed range is 0 to %d",
+				fieldName, value, size, max));
+		}
+	}
+
+	/**
+	 * Checks every value writeToPdt writes, including a format id that came in through the reading
+	 * constructor without passing setFormatID.
+	 *
+	 * @throws IllegalStateException if a value cannot be encoded or would not read back
+	 */
+	private void checkFieldsFit()
+	{
+		try
+		{
+			if (_formatID > LATEST_FORMAT_ID)
+			{
+				throw new IllegalArgumentException(String.format(
+					"FormatId %d is above the latest supported format %d", _formatID, LATEST_FORMAT_ID));
+			}
+			requireFits("FormatId", FORMAT_ID_FIELD_SIZE, _formatID);
+			requireFits("Version", VERSION_FIELD_SIZE, _version);
+			requireFits("Noise", NOISE_FIELD_SIZE, _noise);
+			requireFits("SensorInBase", SENSOR_IN_BASE_FIELD_SIZE, _sensorInBase);
+			requireFits("LidAngle", LID_ANGLE_FIELD_SIZE, _lidAngle);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalStateException("Cannot write " + getElementName() + ": " + e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public void checkValidity(Validator validator, Sensor sensor)
 	{
